When the app list or the extension list never fills in, these tests fail far from the cause. The shared launch helper throws away the result of its wait for three app rows, so a short list turns up later as a bad child index, a null row or a wrong text. The extension waits fail with a bare assertion error that says nothing about what the screen showed. The tests in this class should fail at the wait itself, with a message giving the row count or name seen. Other test classes that use the launch helper must behave as they do today.

The launch helper starts the host, builds the activity and then calls Host.settle with a condition that the apps list has three children. Its boolean result is dropped, and the comment above the helper says so openly: if the list never gets to three rows within the ten seconds, the test fails at some later assertion instead. In showsCoreExtensionsAndRepositoryApps that later assertion is a text lookup on apps.getChildAt(2), which returns null for a short list, so the failure is a NullPointerException inside the text helper. In longPressOnInstalledAppOpensItsDetails it is the same null, this time when findViewById is called on it. Neither says that the list was simply short.

The extension test has the opposite half of the problem. It does assert the settle result, but through a bare assertTrue, so a timeout reports an AssertionError with no message. The reload check is the same: if the first row never becomes "Reader 1.2", nothing says what it shows instead, which is the first thing anyone would want to know when the reload path breaks.

I cannot just make launch() assert. The helper is also used by another test class, which calls launch() and takes the apps list from the returned activity. That caller gets today an activity whether or not the wait succeeded, and the task says its behaviour must stay. So the plain launch() keeps its lenient behaviour, and I add an option: launch(boolean strict). launch() becomes launch(false). With strict false the body does exactly what it does now, settle and ignore the result. With strict true it waits through a new helper that fails on the spot.

That helper, awaitRows(RecyclerView list, int rows), wraps Host.settle with the condition that list.getChildCount() equals rows, then asserts the result with a message of the form "expected 3 rows but the list shows 1". The count in the message has to be read after settle returns, not while the argument list is built before the wait, so I store the settle result in a local first and build the message afterwards. Java evaluates arguments left to right, and putting the getChildCount call in the same assertTrue as the settle call would report the count from before the wait.

I considered a second parameter for the expected count on launch itself, but nothing in the tests launches with a different number of apps; Host.start gives one fixed repository, and the three rows appear in the comments and assertions. A boolean says what actually varies between callers, which is only whether a short list should fail here.

The two tests in this class that go through launch switch to launch(true). For showsCoreExtensionsAndRepositoryApps and longPressOnInstalledAppOpensItsDetails nothing changes when the list fills in properly; settle returns true, the assertion passes and the rest runs as before. When the list ends with, say, two rows, the test now stops at launch with "expected 3 rows but the list shows 2" instead of a NullPointerException thrown from the third-row text lookup.

In extensionsComeOnceTheCoreHasLoadedThemAndAfterReload the existing assertTrue around the wait for two extension rows becomes awaitRows(extensions, 2). This is not a loosening: the same settle with the same condition is asserted true, and only the message is new. The core there reports loaded only after about half a second of Robolectric time, so this wait normally takes a couple of dozen rounds; if the activity never rechecks, the message will say the list shows 0 rows, which points straight at the loading path.

The reload assertion keeps its condition, that the first row's name equals "Reader 1.2", but the settle result goes into a local first and the assertion message then reads the first row's name after the wait. If the reload never refreshes the rows, the failure reads that the first extension shows "Scanner 1.2" after the reload. One edge case is an empty list at that point: then getChildAt(0) is null and the message itself would throw. The condition lambda already calls text on the same row, so settle would probably throw the same way before the message is built; the new line adds no new failure mode.

I also have to mend the comment on launch. It describes the lenient behaviour as the only one, so I move that description onto the new overload and say what strict true does instead: it fails at the launch with the row count the list ended with. The no-argument launch keeps a short comment saying that it is the lenient form, for callers that check the list themselves.

What should these checks pin down? They cover the happy path the same as before, since every assertion that held still holds. The gain shows only when something regresses: a short apps list is reported as short, a list of extensions that never loads is reported with its count, and a reload that never reaches the screen is reported with the name still shown. No production code and no host behaviour changes, and the other test class keeps calling launch() with the result it gets today.

@@ -27,15 +27,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The result of settle is ignored, so if the list never reaches three rows within its ten
-     * seconds, the test fails at a later assertion instead of here.
+     * The lenient launch, the same as launch(false), for callers that check the list themselves.
      */
     static MainActivity launch() throws Exception {
+        return launch(false);
+    }
+
+    /**
+     * Waits up to settle's ten seconds for the app list to show three rows. With strict false the
+     * result of settle is ignored, so if the list never reaches three rows, the test fails at a
+     * later assertion instead of here. With strict true the launch itself fails, and the message
+     * gives the row count the list ended with.
+     */
+    static MainActivity launch(boolean strict) throws Exception {
         Host.start();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView apps = a.findViewById(R.id.apps_list);
-        Host.settle(() -> apps.getChildCount() == 3);
+        if (strict) {
+            awaitRows(apps, 3);
+        } else {
+            Host.settle(() -> apps.getChildCount() == 3);
+        }
         return a;
+    }
+
+    /**
+     * Waits as settle does for the list to show the given number of rows, and fails with the
+     * count it ended with if it never does.
+     */
+    static void awaitRows(RecyclerView list, int rows) throws Exception {
+        boolean settled = Host.settle(() -> list.getChildCount() == rows);
+        // The count is read after the wait, so the message shows what the list ended with.
+        assertTrue("expected " + rows + " rows but the list shows " + list.getChildCount(), settled);
     }
 
     /**
@@ -47,7 +70,7 @@
 
     @Test
     public void showsCoreExtensionsAndRepositoryApps() throws Exception {
-        MainActivity a = launch();
+        MainActivity a = launch(true);
         RecyclerView extensions = a.findViewById(R.id.extensions);
         // The sample list bound by Host.start is expected to give two rows, with the scanner first
         // and the printer second.
@@ -99,17 +122,19 @@
         });
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView extensions = a.findViewById(R.id.extensions);
-        assertTrue(Host.settle(() -> extensions.getChildCount() == 2));
+        awaitRows(extensions, 2);
 
         // The reload menu item has to fetch the list again and refresh the rows. The new first
         // name shows the reload reached the screen.
         shadowOf(a).clickMenuItem(R.id.reload_extensions);
-        assertTrue(Host.settle(() -> text(extensions.getChildAt(0), R.id.ext_name).equals("Reader 1.2")));
+        boolean reloaded = Host.settle(() -> text(extensions.getChildAt(0), R.id.ext_name).equals("Reader 1.2"));
+        assertTrue("first extension shows " + text(extensions.getChildAt(0), R.id.ext_name) + " after the reload",
+                reloaded);
     }
 
     @Test
     public void longPressOnInstalledAppOpensItsDetails() throws Exception {
-        MainActivity a = launch();
+        MainActivity a = launch(true);
         RecyclerView apps = a.findViewById(R.id.apps_list);
         // Neither a plain tap on row one nor a long press on row two may start an activity. Only
         // the long press on row one, whose package the extras name, does.
